The chest armor's sleeves don't fit slim-skinned players. For a slim skin the armor model only lowers the arm pivots by half a pixel. The sleeve boxes stay four pixels wide, so on the narrower arm they stick out by a full pixel on the outer side and look detached.

Slim players should get sleeves that hug their arms on every side, the way default-skin players do. Default-skin players and non-player wearers must keep today's wide sleeves and poses. Whatever visibility the arms already have for the current render must carry over unchanged.

ModelKabuto replaces the body and both arm renderers of ModelBiped with its own boxes. Each arm is a single 4×12×4 box grown by 0.25 at texture offset 24,0. The left arm box starts at x −1 around a pivot at x 5. The right arm box starts at x −3 around a pivot at x −5.

In func_78087_a the model checks whether the entity is an AbstractClientPlayer whose func_175154_l() is "slim". If so, it moves both arm pivots to y 2.5. Otherwise it resets them to y 2. The comment calls this the slim handling, but it is only half of it: a slim player's arm is three pixels wide, not four, and the sleeve boxes never change width.

Here is the left arm with numbers. The wide sleeve spans x −1 to 3 around pivot 5, so with the 0.25 growth it covers 3.75 to 8.25. A slim left arm covers 4 to 7. The sleeve clears the arm by 0.25 on the inner side but by 1.25 on the outer side. The right arm mirrors this: the sleeve covers −8.25 to −3.75 against an arm from −7 to −4. On every slim player the sleeves visibly float off the outside of the arm.

Changing the width of the existing boxes per frame is not an option. ModelBox bakes its quads at construction, and the model is one instance shared by every wearer of the item. I also don't want to rebuild boxes each frame.

The clean route is to build both shapes once in the constructor and pick a pair per pose update. I keep the existing 4-wide arms as the wide pair, stored in final fields when they are created. Next to them I build a slim pair whose boxes are 3 wide. The slim left box starts at x −1, so it keeps the old inner face and stops one pixel short of the old outer face. The slim right box starts at x −2, which pulls its outer face in by one pixel. With the 0.25 growth, the slim left sleeve covers 3.75 to 7.25 around pivot 5 and the slim right sleeve covers −7.25 to −3.75 around pivot −5. That is a 0.25 margin all round on the slim arm, the same fit the wide sleeve gives a default arm. The slim renderers start with pivots at y 2.5, though the pose update sets them anyway.

ModelBiped renders and poses whatever sits in field_178724_i and field_178723_h. So selecting a pair means assigning those two fields before the pivots are set and before super runs. The pose step then rotates the arms that will actually be drawn. The constructor already assigns these fields, so reassigning them is nothing new for this class.

Visibility is the subtle part. The armor code probably sets the arms' field_78806_j for the current render before the pose step runs; the ArmorData's setSlotVisible hook at least writes visibility on this model. If I just swapped renderers, the incoming pair would keep whatever visibility it had at its last use. That could be stale, or the true it was constructed with.

To avoid that, the selection goes through a small private helper. When the pair actually changes, it copies field_78806_j from the outgoing arm to the incoming one, then assigns the field. When the requested pair is already in place, it does nothing. The common case of a run of default-skin players therefore costs two reference comparisons.

The else branch covers default-skin players and every non-player wearer. It switches back to the wide pair, so a slim player rendered before a zombie in the same frame does not leave the zombie in slim sleeves. The pivot reset to y 2 stays as it is.

The non-player path after super keeps copying the four limb poses from the cached wearer model into field_178724_i and field_178723_h. Those are now guaranteed to be the wide arms. That matches what such wearers had before, so their behaviour does not change. I'll add a short note there so a later reader does not wonder which arm set receives the copy. Legs, body, head and headwear are untouched.

Texture: the slim sleeves read the same offset 24,0 as the wide ones. A 3-wide box unwraps slightly differently from a 4-wide box at the same offset. That is the same convention player skins use for slim arms, so the existing texture area is reused without new art.

Two more details. Creating the extra renderers with new ModelRenderer(this) registers them in the model's renderer list, as the existing arm construction already does, so the slim pair sits beside the wide pair there. Nothing else in this file walks that list. Because the slim pair exists only inside the model, nothing outside changes: the registered item, its material, ArmorData, and the body field read elsewhere all behave as now.

I also need to fix the comments my change makes false. The header says ModelKabuto sets its arm pivots by skin type; it now picks sleeves and pivots. The constructor comment about both arms sharing offset 24,0 should say that the wide and slim pairs share it. The comment in the slim branch should mention the narrower sleeves as well as the lower pivot.

A test should pin down four things. After func_78087_a with a slim player entity, field_178724_i holds a single box 3 wide, from x −1 to 2 before growth, with pivot y 2.5. After a following call with a default-skin player or a non-player entity, it holds the 4-wide box from −1 to 3 with pivot y 2. Setting field_78806_j to false on the arms before a call that switches pairs must leave the newly selected arms invisible. Repeated calls with the same skin type must not replace the renderers.

@@ -1,8 +1,9 @@
 /*
  * Registers a chest-slot armor item on ItemNinjaArmor.Base with a client-side ModelKabuto. Its
  * ArmorData installs the model and texture and keeps field_178720_f visible. On each pose update,
- * ModelKabuto sets its arm pivots according to the player's skin type and then runs the normal
- * biped pose step. For wearers that are not players, it then copies the four limb poses from the
+ * ModelKabuto picks wide or slim sleeves and sets its arm pivots according to the player's skin
+ * type and then runs the normal biped pose step. For wearers that are not players, it keeps the
+ * wide sleeves and then copies the four limb poses from the
  * wearer model it cached in func_178686_a.
  */
 package net.mcreator.kabutoaddon.item;
@@ -78,6 +79,16 @@
          * null the limb-pose copy in func_78087_a is skipped.
          */
         private ModelBiped wearerModel;
+        /**
+         * The 4-wide sleeves, worn by players with the default skin and by every other wearer.
+         */
+        private final ModelRenderer wideLeftArm;
+        private final ModelRenderer wideRightArm;
+        /**
+         * The 3-wide sleeves that fit the narrower arms of slim-skinned players.
+         */
+        private final ModelRenderer slimLeftArm;
+        private final ModelRenderer slimRightArm;
 
         public ModelKabuto() {
             this.field_78090_t = 64;
@@ -93,8 +104,8 @@
 
             this.field_178724_i = new ModelRenderer(this);
             this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-            // Both arms are full 12-tall boxes sharing texture offset 24,0, so they draw the same
-            // pixels.
+            // All arms, wide and slim, are full 12-tall boxes sharing texture offset 24,0, so they
+            // draw from the same pixels.
             this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 24, 0, -1.0F, -2.0F, -2.0F, 4,
                     12, 4, 0.25F, false));
 
@@ -102,12 +113,42 @@
             this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
             this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 24, 0, -3.0F, -2.0F, -2.0F, 4,
                     12, 4, 0.25F, false));
+            this.wideLeftArm = this.field_178724_i;
+            this.wideRightArm = this.field_178723_h;
+
+            // Slim sleeves are 3 wide instead of 4, with the outer side pulled in by one pixel so
+            // they sit as close to a slim arm as the wide sleeves sit to a default one.
+            this.slimLeftArm = new ModelRenderer(this);
+            this.slimLeftArm.func_78793_a(5.0F, 2.5F, 0.0F);
+            this.slimLeftArm.field_78804_l.add(new ModelBox(this.slimLeftArm, 24, 0, -1.0F, -2.0F, -2.0F, 3,
+                    12, 4, 0.25F, false));
+
+            this.slimRightArm = new ModelRenderer(this);
+            this.slimRightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+            this.slimRightArm.field_78804_l.add(new ModelBox(this.slimRightArm, 24, 0, -2.0F, -2.0F, -2.0F, 3,
+                    12, 4, 0.25F, false));
         }
         
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Puts the given pair of arm renderers in the arm slots. The outgoing arms' visibility is
+         * carried over to the incoming ones, since it may already have been set for this render
+         * before the pose step runs.
+         */
+        private void useArms(ModelRenderer leftArm, ModelRenderer rightArm) {
+            if (this.field_178724_i != leftArm) {
+                leftArm.field_78806_j = this.field_178724_i.field_78806_j;
+                this.field_178724_i = leftArm;
+            }
+            if (this.field_178723_h != rightArm) {
+                rightArm.field_78806_j = this.field_178723_h.field_78806_j;
+                this.field_178723_h = rightArm;
+            }
         }
 
         @Override
@@ -120,13 +161,16 @@
 
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-            // Slim-skinned players get arm pivots half a pixel lower, at y 2.5 instead of 2. The
-            // pivots are set before super so the pose step starts from them.
+            // Slim-skinned players get the 3-wide sleeves and arm pivots half a pixel lower, at
+            // y 2.5 instead of 2. The arms and pivots are set before super so the pose step starts
+            // from them.
             if (entity instanceof AbstractClientPlayer && ((AbstractClientPlayer) entity).func_175154_l().equals("slim")) {
+                this.useArms(this.slimLeftArm, this.slimRightArm);
                 this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
                 this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
             } else {
-                // Other wearers of the shared model get the pivots back at y 2.
+                // Other wearers of the shared model get the wide sleeves and the pivots back at y 2.
+                this.useArms(this.wideLeftArm, this.wideRightArm);
                 this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
                 this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
             }
@@ -137,7 +181,8 @@
             if (!(entity instanceof AbstractClientPlayer) && this.wearerModel != null) {
                 // This copy runs after super, so the wearer model's own arm and leg poses replace
                 // the computed ones. That keeps the armor in step with mobs whose animation
-                // differs from the default biped.
+                // differs from the default biped. Non-player wearers always have the wide sleeves
+                // in place here, so the copy lands on them.
                 this.func_178685_a(this.wearerModel.field_178724_i, this.field_178724_i);
                 this.func_178685_a(this.wearerModel.field_178723_h, this.field_178723_h);
                 this.func_178685_a(this.wearerModel.field_178722_k, this.field_178722_k);
